The forgot password test claims that pressing OK closes the screen, but it would also pass if the screen closed by itself when the server answered. It should fail when the form closes after a refusal or before OK is pressed, so the closing behaviour is really covered.

The test presses the positive button on the sent-link dialog and then waits until forgot.isFinishing is true. That wait only looks at the state after the press. Nothing looks at the state before it, so the press is never shown to be the cause. An activity that is finishing stays finishing, so a finish that happened earlier satisfies the same wait.

Take a ForgetPasswordActivity that shows the "We have emailed your password reset link" dialog and calls finish in the same callback. Under the present lines the message matches, the click goes through, isFinishing is already true and the test passes, although a user would lose the screen without pressing OK. With an assertion just before the click, isFinishing is true where false is expected, and the test fails there. For a screen that behaves correctly, isFinishing is false before the click and becomes true after it, so the test still passes.

The refused address has the same gap. After "We can't find a user with that email address." the test dismisses the dialog and types a second address into the same activity object. Typing into the views of a finishing activity probably still works in Robolectric, so a form that closes on refusal could go unnoticed. I check isFinishing there too, while the dialog is still up. The later check would catch that case as well, because the flag does not reset, but a separate one with its own message tells which answer closed the form.

I use assertFalse rather than another Harness.waitUntil, because a wait for "not finishing" is met at once and reads as if something were expected to change. Both checks come after the dialog's message has matched, so the answer has already been handled. A close posted with a delay could still slip past; I accept that rather than add a sleep. I also hold the sent-link dialog in a local, so that the check and the press read as separate steps.

@@ -17,6 +17,7 @@
 import com.taltanor.ui.auth.PhoneVerificationActivity
 import com.taltanor.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,13 +100,19 @@
         forgot.type(R.id.emailEditText, "nobody@campers.example")
         forgot.tap(R.id.sendView)
         Harness.waitUntil { dialogMessage() == "We can't find a user with that email address." }
+        // A refusal leaves the form open for another address.
+        assertFalse("the refusal closed the form", forgot.isFinishing)
         // Dismissed so that the next dialogMessage read sees only the second answer.
         ShadowDialog.getLatestDialog().dismiss()
 
         forgot.type(R.id.emailEditText, "ella.stone@campers.example")
         forgot.tap(R.id.sendView)
         Harness.waitUntil { dialogMessage() == "We have emailed your password reset link to ella.stone@campers.example." }
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Still open while the answer is shown: isFinishing never resets, so without this check a
+        // form that closed by itself would pass the wait below.
+        assertFalse("the form closed before OK was pressed", forgot.isFinishing)
+        val sent = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Harness.waitUntil { forgot.isFinishing }
     }
 }
